Asking a video to hide itself does nothing today: setVisible() has an empty body, so the picture stays on screen over whatever the application wants to draw there. Make the call work for both canvas and item playback. Hiding should take the picture away but keep its place in the layout, and sound and position should carry on. Showing should bring the picture back at the current position, not at the beginning. A video hidden before it starts should still be heard. Videos stay visible unless told otherwise, and audio players are unaffected.

setVisible() is part of what a video player offers its callers, and here its body is empty. A MIDlet that calls setVisible(false) to put a menu or a score table over the film gets no exception and no effect; the picture simply stays. AndroidVideoPlayer implements VideoControl and extends this class, so the call reaches applications as a normal control method. That makes the silence misleading: the caller has every reason to believe the video is gone.

The obvious first step is to set the SurfaceView held in mVideoScreen to invisible. That view is the one thing both presentation modes share, whether it ends up over a canvas or inside an item, so acting on it covers both without separate branches. I choose INVISIBLE over GONE because GONE gives up the view's room, and a form would then probably shift its other items when a film is hidden. With INVISIBLE the location and size the caller set remain meaningful.

That step alone would make things worse, though. When a SurfaceView becomes invisible, Android destroys its surface, and surfaceDestroyed() currently answers by calling release() on mMediaPlayer and setting it to null. The comment there says the player made when the surface comes back is set up anew. So hiding would cut the sound, and showing would start over with a fresh player. Hiding has to be told apart from the other reasons a surface goes away.

A concrete case makes the difference plain. Take a film that is playing at 12 seconds, then setVisible(false), then setVisible(true) five seconds later. With the present empty method nothing happens at all and the picture never leaves. With only the visibility change, the player is released at 12 seconds and a new one with no memory of that position is built on return. What I want is silence on screen, sound from 12 to about 17 seconds, and the picture back at about 17.

To get there I keep the caller's wish in a field, mVisible, starting as true. In surfaceDestroyed() a live player with mVisible false is not released; it gets setDisplay(null), which MediaPlayer documents as playing only the audio track. If mVisible is true, the existing release branch runs as before, so losing the surface for any other reason behaves as it does now. I leave that path alone because changing it would alter background behaviour nobody is asking about.

The return trip needs its own handling. surfaceCreated() calls createAndroidMediaPlayer() and initAndroidMediaPlayer() in every case, which suits a player that was released. For one that carried on while hidden, the only thing missing is the display. So when mMediaPlayer exists and mediaPlayerInitialized is set, I attach the new surface and do nothing else; otherwise the two existing calls run. I also make the method synchronized, since it now tests two fields and acts on the result while prefetch() may be working on the same player.

Then there is the film that is hidden before it ever starts. An invisible SurfaceView never gets a surface, so surfaceCreated() never fires and, for video, mMediaPlayer stays null. doPrefetch() only acts when mMediaPlayer is not null, so it would skip everything and the film would be mute until shown. I therefore create the player in doPrefetch() when the content is video, it is hidden and no player exists. The lines that follow then initialise and prepare it just as they do for an existing player.

That early set-up exposes a trap in the display call. realizePlayer() takes mSurfaceHolder from the view straight away, so the field can be non-null long before there is a real surface behind it. Handing such a holder to setDisplay() is risky, because newer Android versions may reject an invalid surface with an exception. A small helper, attachDisplay(), passes the holder only if its surface is valid and null otherwise. Both the initialisation and surfaceCreated() use it, so the rule lives in one place. I prefer asking the surface itself over testing mVisible, because a video that has just been shown again may still be waiting for its surface.

One more ordering matters: start first, hide immediately after, before the surface has arrived. The player state is already prefetched or started, yet mMediaPlayer is null, and hiding means the surface will not come. After making the view invisible I check for exactly that and build the player there. The same check applies when the surface was lost with the application in the background and the video is hidden afterwards. In that case the film has already lost its position, so its sound most likely begins from the start, as the picture would on return today.

Threads need care. Applications may call setVisible() from any thread, while a view that is attached to a window may only be touched from the thread that owns it. I post the work to the main looper rather than going through the extra handler that realization uses, because I cannot assume that one runs on the main thread. The posted work reads mVisible when it runs, not the value at the time of the call. A quick hide followed by show therefore finds the flag true both times, and the surface is never dropped at all.

The work runs while holding the player's lock. surfaceDestroyed() is already synchronized on the same object, and Java monitors are reentrant, so a callback delivered from inside setVisibility() does not block on itself. If the player has been closed before the posted work runs, it returns without touching the view. Calling setVisible() on a closed player stays harmless, as it is now, and I do not introduce an exception for it.

I considered dropping the overlay from the canvas, or shrinking it to nothing. Dropping the view destroys the surface just the same, needs a second solution for items, and would fight with later setDisplayLocation() or setDisplaySize() calls, which place the view again. Shrinking keeps the surface but depends on how the layout treats a zero size. With the visibility held on the view itself, repositioning a hidden video should just move it; it still has to be checked that the canvas side does not reset the view's visibility when it places it.

Existing callers should notice nothing unless they ask for hiding. Many MIDlets call setVisible(true) right after choosing a display mode; since mVisible already is true, that call changes no state and posts no work. Audio players have no mVideoScreen, so for them the method only remembers a flag, and the new branch in doPrefetch() is limited to video. If the flag was turned off before realization, the freshly created view is hidden as part of realizePlayer(), so the order of calls does not matter.

Tests should pin down four things: hiding a started film leaves the same MediaPlayer in place and its position moving; showing it again attaches the surface to that player without rebuilding it; a film hidden before start() is prepared and audible; and a surface lost while visible still releases the player. A toggle of false then true without a pause should leave the surface untouched. I would also try hide and show on a real device, because gaining a picture in mid-playback after starting with sound alone depends on the platform's media code and may differ between versions.

@@ -3,9 +3,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.lannonia.droidbridge.app.MIDLetManager;
 import com.lannonia.droidbridge.common.util.Utils;
@@ -64,6 +66,11 @@
   private int mVideoHeight = -1;
   /** Android-only view being used to show video; null when playing audio */
   private SurfaceView mVideoScreen;
+  /**
+   * Should the video be shown? A hidden video has no surface, so its player
+   * goes on with the sound alone until the video is shown again
+   */
+  private boolean mVisible = true;
   /** have any initDisplayMode() calls been made? */
   private boolean mInitDisplayModeCalled = false;
   /** Volume of player [0-100]; -1 means un-initialized */
@@ -168,6 +175,10 @@
       mSurfaceHolder = mVideoScreen.getHolder();
       mSurfaceHolder.addCallback(this);
       mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+      if (!mVisible) {
+        // hidden before there was a view to hide
+        postVideoVisibility();
+      }
 
       if(mContentType.equals("video/3gpp")) {
         init3GPPVideoPlayerSize();
@@ -210,6 +221,11 @@
 
   private void doPrefetch() throws MediaException {
     Log.i(TAG, "doPrefetch");
+    if (mMediaPlayer == null && isPlayingVideo && !mVisible) {
+      // a hidden video gets no surface, so surfaceCreated() will not
+      // make the player; do it here to have the sound
+      createAndroidMediaPlayer();
+    }
     if(mMediaPlayer != null && !mediaPlayerPrepared){
       try {
         initAndroidMediaPlayer();
@@ -540,7 +556,49 @@
 
   //public void setVisible(boolean visible)
   //In a video playback context, indicates whether or not the media presentation should be made visible.
-  public void setVisible(boolean visible) {
+  //A hidden video keeps its place in the UI, and its sound plays on.
+  public synchronized void setVisible(boolean visible) {
+    Log.i(TAG, "setVisible: "+visible);
+    if (mVisible != visible) {
+      mVisible = visible;
+      // without a view yet, realizePlayer() applies the setting
+      if (mVideoScreen != null) {
+        postVideoVisibility();
+      }
+    }
+  }
+
+  /**
+   * Applies the visibility on the main thread, the only one allowed to
+   * touch a view that is being shown
+   */
+  private void postVideoVisibility() {
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      public void run() {
+        updateVideoVisibility();
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the video view as last requested. Uses the current setting,
+   * so hiding and showing in quick succession does not drop the surface
+   */
+  private synchronized void updateVideoVisibility() {
+    if (mPlayerState == Player.CLOSED) {
+      return;
+    }
+
+    // INVISIBLE rather than GONE, to keep the room taken in the layout
+    mVideoScreen.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
+
+    if (!mVisible && mPlayerState >= Player.PREFETCHED && mMediaPlayer == null) {
+      // hidden while still waiting for a surface, which will not come now;
+      // go on with the sound alone
+      createAndroidMediaPlayer();
+      initAndroidMediaPlayer();
+    }
   }
 
   //public Item initDisplayMode(int displayMode,  Object viewObj)
@@ -706,7 +764,10 @@
 
   public synchronized void surfaceDestroyed(SurfaceHolder holder) {
     mSurfaceHolder = null;
-    if( mMediaPlayer != null ) {
+    if (mMediaPlayer != null && !mVisible) {
+      // hidden by setVisible(); keep the player, and play on without picture
+      mMediaPlayer.setDisplay(null);
+    } else if( mMediaPlayer != null ) {
       mMediaPlayer.release();
       mMediaPlayer = null;
       // the player made when the surface comes back is set up anew
@@ -715,10 +776,25 @@
     }
   }
 
-  public void surfaceCreated(SurfaceHolder holder) {
+  public synchronized void surfaceCreated(SurfaceHolder holder) {
     mSurfaceHolder = holder;
-    createAndroidMediaPlayer();
-    initAndroidMediaPlayer();
+    if (mMediaPlayer != null && mediaPlayerInitialized) {
+      // the player was kept while the video was hidden; only the picture is missing
+      attachDisplay();
+    } else {
+      createAndroidMediaPlayer();
+      initAndroidMediaPlayer();
+    }
+  }
+
+  /**
+   * Gives the media player the surface to draw on. The holder exists before
+   * its surface does; without a valid surface only the sound is played
+   */
+  private void attachDisplay() {
+    boolean hasSurface = mSurfaceHolder != null
+        && mSurfaceHolder.getSurface().isValid();
+    mMediaPlayer.setDisplay(hasSurface ? mSurfaceHolder : null);
   }
 
   private synchronized void createAndroidMediaPlayer() {
@@ -743,7 +819,7 @@
         try {
           mMediaPlayer.setDataSource(in.getFD());
           if(isPlayingVideo) {
-            mMediaPlayer.setDisplay(mSurfaceHolder);
+            attachDisplay();
           }
           mediaPlayerInitialized = true;
 
